A page that has put a custom view across the middle of the title bar has no single way to take it back. Lowering the flag leaves the view behind. Let a page undo its custom view in one call, leaving ordinary middle views and the text title alone.

setCustomView writes two things at once: it stores the view in middleView and raises customTitleBar. Nothing reverses the pair. The comment there points to setCustomTitleBar(false) or an alias, but that setter writes only the flag, so the view stays in middleView. To undo it properly, a page has to lower the flag and also pass null to one of the middle-view setters. Forgetting either half leaves a state the page did not ask for.

I want one method, clearCustomView, that drops both together. Making setCustomTitleBar(false) discard the view would be shorter, but it would change what an existing call does, and a page may rely on lowering the flag while keeping its view. Treating setCustomView(null) as a reset has the same drawback, since today it stores null and still raises the flag. A separate method leaves every current call alone.

Take a page that calls setCustomView(signButton) and then setCustomTitleBar(false): customTitleBar is false, but middleView is still signButton. With clearCustomView() as the second call, middleView is null and customTitleBar is false. The text title is not written, so the bar can probably fall back to it; how the bar treats a null middle view still has to be checked. If a page has only called setTitleView(label), the flag is down, so clearCustomView() returns early and label stays.

Some pages raise the flag directly, through setCustomTitleBar(true) or setCustomViewEnabled(true). The method goes by the flag, so it clears whatever middle view such a page has set. A middle view that setCustomView overwrote is not brought back, because only the latest one is kept. A test should pin down both fields after a clear, the untouched title, the ordinary view that survives, and a second clear doing nothing. The two comments that say how the flag is raised and lowered need to mention the new method too.

@@ -114,8 +114,21 @@
     public void setCustomView(View view) {
         this.middleView = view;
         // No other middle-view setter raises customTitleBar; lowering it again takes
-        // setCustomTitleBar(false) or one of its aliases.
+        // clearCustomView, or setCustomTitleBar(false) or one of its aliases, which keep the view.
         this.customTitleBar = true;
+    }
+
+    /**
+     * Undoes setCustomView: drops the middle view and lowers customTitleBar together, leaving the
+     * text title as it was. While customTitleBar is down the middle view is an ordinary one, so it
+     * stays.
+     */
+    public void clearCustomView() {
+        if (!customTitleBar) {
+            return;
+        }
+        this.middleView = null;
+        this.customTitleBar = false;
     }
 
     public View getRightView() {
@@ -266,7 +279,7 @@
 
     /**
      * setCustomTitleBar, setNeedCustomTitle and setCustomViewEnabled all write customTitleBar, the
-     * flag setCustomView also raises.
+     * flag setCustomView also raises and clearCustomView lowers. They leave middleView alone.
      */
     public void setCustomTitleBar(boolean custom) {
         this.customTitleBar = custom;
